The upgrade step that gives contacts their own copy of a shared primary address does more database work than it needs on large installations. The copy insert maintains an index nothing reads yet, and its search for shared addresses also groups contacts that have no address. When every shared address is retired, nothing is copied, yet indexing, linking and repointing still run. Cut this waste, since upgrades run during downtime. The copies, their IDs and the contacts' final addresses must stay as they are today. The temporary index need only exist once there are copies to link.

I start from what the trigger does once it decides there is work. executeInternal calls createTmpObjects, copies the shared addresses, fills the link table, repoints the contacts and cleans up. Each of these issues database statements against address or contact, which are probably among the largest tables in such a database. So the cost is not in the Java code but in how many full passes and index writes the database is asked to make, and that is where I look.

The first waste is the order of index creation. createTmpObjects adds the temporary column to address and immediately calls createIndex on it. The comment there says the index exists because the link step filters on the column. The copy step runs in between, and every row it inserts carries a contact ID in that column, so the database has to add an entry to the index for each copy while nothing reads it. Building the index once, after the rows are in place, gives the link step the same index for a single build.

The second waste is in the subselect that limits the copy to shared addresses. It groups contacts by primary address and keeps groups with a count above one, but unlike the guard query in execute it does not exclude contacts whose primary address is null. Those contacts collapse into one group, which on a database with many address-less contacts may be the largest of all. It gets scanned, grouped and counted, and its null then goes into the IN list, where it can match nothing.

The third waste appears when the guard is satisfied but the copy is not. The guard looks only at contacts, so it counts an address shared by two contacts whether or not it is retired. The copy then restricts its source to rows whose Retired value is 0. If every shared address happens to be retired, the insert writes nothing, and the present code still fills the link table, refreshes whatever depends on it and runs the contact update, having already built an index over the whole address table.

Take contacts 10 and 11 on live address 5, and contacts 20, 21 and 22 with no address. Today the subselect forms two groups, 5 with a count of 2 and null with a count of 3, and both pass the having clause. The join matches contacts 10 and 11 only, because no address ID equals null. With the null filter the subselect yields 5 alone, the join matches the same two contacts, and two copies tagged 10 and 11 are written as before. The difference is three contact rows that no longer reach the grouping.

Now take contacts 12 and 13 sharing address 7, which is retired, and no other sharing. Today the guard finds a row, the column and index are created, the insert copies zero rows, and the link and relink steps both run for nothing before cleanup. With the change the column is created, the insert reports 0, and the method goes straight to cleanupTmpObjects. Contacts 12 and 13 still point at address 7, which is also where they end up today.

For the subselect I let the guard and the copy share one query method, querySharedAddresses, instead of repeating the null comparison in a second place. The two queries are meant to answer the same question, and their drifting apart is what let the null group into one of them. The method returns a fresh builder on each call, so the guard can call rowFound on its own instance while the copy embeds another. I do not try to carry results from the guard over to the copy: the IDs would have to travel through Java, whereas the subselect stays inside the database.

For the zero case I have duplicateReusedAddresses return the row count it already holds. That count is trusted for reserving the rest of the key range, as its comment about five copies and four more IDs shows, so it is a sound basis for the decision. An alternative is to make the guard itself join address and test Retired, which would even avoid the temporary column. That puts an extra join into the check that runs on every upgrade, including those with nothing shared, in order to speed up a rarer case. I prefer to keep the guard cheap and stop after the copy.

The deferred index gets its own small method beside createTmpObjects, so the two halves of the setup sit together. createTmpObjects keeps its name and return type, but it is package-private, so another class in the package, most likely a test, could call it and expect the index afterwards. That still has to be checked. CarbonDatabaseUpgrade only constructs the trigger with no arguments and registers it, so it is unaffected.

Creating an index after the insert means running DDL on address once rows have been written by this step. That is no new kind of demand, since cleanup already drops the column after those writes. In the zero case the column is dropped without ever having had an index, which should be simpler for the database than dropping an indexed one. I still want that path exercised on each supported database, because I am inferring how drop treats an absent index.

I leave the link table's setup in createTmpObjects alone. Deferring its keys and indexes in the same way looks tempting, but the table outlives the run, and a failure between creating and indexing it could leave a bare table that later runs accept as it is. The temporary column is dropped at the end of each run that completes after creating it, and its index is created without first checking for an existing one, so the same risk does not arise there.

A test should pin down the results first: two contacts on one live address end up on two distinct copies, and address-less contacts stay without an address. A second case should cover a shared retired address, checking that no address rows appear, that the contacts keep their reference and that the temporary column is gone afterwards. A third should mix a live and a retired shared address, so the copy count is above zero and only the contacts on the live one move. The second and third should also run outside AB, where the returned count now matters for the first time.

@@ -3,8 +3,9 @@
  * address. This runs first for abcontact when the application code is "ab", then for contact. A
  * grouped query skips the work when no address is shared. Otherwise the steps run in order: create
  * a link table and a temporary contact-ID column on address, copy each shared non-retired address
- * once per contact, record contact-to-copy pairs, repoint each contact at its copy, then drop the
- * column and empty the table.
+ * once per contact, index the column, record contact-to-copy pairs, repoint each contact at its
+ * copy, then drop the column and empty the table. When nothing was copied, the index, link and
+ * repoint steps are skipped.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -75,15 +76,8 @@
 
     IBeforeUpgradeTable contactTable = getTable( contactTableName );
 
-    IBeforeUpgradeSelectBuilder query = contactTable.query();
-    query.compare( PRIMARY_ADDRESS_COLUMN, Relop.NotEquals, null );
-    query.groupBy( PRIMARY_ADDRESS_COLUMN );
-    // Only non-null addresses referenced by more than one contact qualify. Two contacts on address
-    // 5 produce a row, and one contact does not.
-    query.having().compare( BeforeUpgradeDBFunction.Count( "*" ), Relop.GreaterThan, 1 );
-
     //Only run the upgrade logic if some primary address is referenced by more than one contact
-    if( query.rowFound() )
+    if( querySharedAddresses( contactTable ).rowFound() )
     {
       executeInternal( contactTableName );
     }
@@ -98,13 +92,20 @@
     // Example: contacts 10 and 11 both on address 5 yield two new rows copied from 5, tagged 10
     // and 11. After relinking, each contact points at its own copy, and address 5 itself is left
     // in place.
-    duplicateReusedAddresses( contactTable, PRIMARY_ADDRESS_COLUMN );
-
-    //Creates a temporary link between each contact and its new duplicate address
-    //The link is used later to update the contact's column to point on the correct address
-    populateTmpContactAddressLinkTable();
-
-    reLinkDuplicatedContactAddressAddresses( contactTable, PRIMARY_ADDRESS_COLUMN );
+    int copiedAddresses = duplicateReusedAddresses( contactTable, PRIMARY_ADDRESS_COLUMN );
+
+    // Nothing is copied when every shared address is retired. There is then nothing to link, so
+    // the index build and the two statements that follow it are skipped.
+    if( copiedAddresses > 0 )
+    {
+      createTmpColumnIndex();
+
+      //Creates a temporary link between each contact and its new duplicate address
+      //The link is used later to update the contact's column to point on the correct address
+      populateTmpContactAddressLinkTable();
+
+      reLinkDuplicatedContactAddressAddresses( contactTable, PRIMARY_ADDRESS_COLUMN );
+    }
 
     cleanupTmpObjects( tmpColumn );
   }
@@ -133,7 +134,26 @@
     truncateTmpTable();
   }
 
-  private void duplicateReusedAddresses( IBeforeUpgradeTable contactTable, String columnToJoin )
+  /**
+   * Builds a new query for the primary addresses that more than one contact refers to.
+   */
+  private IBeforeUpgradeSelectBuilder querySharedAddresses( IBeforeUpgradeTable contactTable )
+  {
+    IBeforeUpgradeSelectBuilder query = contactTable.query();
+    // Contacts without an address are filtered out before the grouping, so they do not form one
+    // large group that can never match an address.
+    query.compare( PRIMARY_ADDRESS_COLUMN, Relop.NotEquals, null );
+    query.groupBy( PRIMARY_ADDRESS_COLUMN );
+    // Two contacts on address 5 produce a row, and one contact does not.
+    query.having().compare( BeforeUpgradeDBFunction.Count( "*" ), Relop.GreaterThan, 1 );
+
+    return query;
+  }
+
+  /**
+   * Copies each shared, non-retired address once per contact and returns the number of copies.
+   */
+  private int duplicateReusedAddresses( IBeforeUpgradeTable contactTable, String columnToJoin )
   {
     //insert cursor, insert new Address entries pointing to the contact Ids stored in tempcolumn
     IBeforeUpgradeTable addressTable = getTable( "address" );
@@ -164,13 +184,10 @@
     insertSelect.getSourceQueryableTable().compare( "Retired", Relop.Equals, 0L );
 
     IBeforeUpgradeQueryableTable join = insertSelect.getSourceQueryableTable().join( "ID", contactTable, columnToJoin );
-    IBeforeUpgradeSelectBuilder query = contactTable.query();
-    query.groupBy( PRIMARY_ADDRESS_COLUMN );
-    query.having().compare( BeforeUpgradeDBFunction.Count( "*" ), Relop.GreaterThan, 1 );
     // Joining address ID to the contact's primary address column yields one source row per
     // referencing contact, limited to the shared addresses. Each shared address is therefore
     // copied once per contact, including the first.
-    join.subselect( columnToJoin, InOperation.CompareIn, query, columnToJoin );
+    join.subselect( columnToJoin, InOperation.CompareIn, querySharedAddresses( contactTable ), columnToJoin );
 
     // Tags each copy with its contact, the value the link table later keys on.
     insertSelect.mapColumn( TMP_CONTACT_ID, join.getColumnRef( "Id" ) );
@@ -186,6 +203,8 @@
       // zero or one row nothing more is reserved.
       DatabaseDependencies.getDatabase().getKeyGenerator().getNextIDRange( Address.TYPE.get(), rowCount - 1 );
     }
+
+    return rowCount;
   }
 
   private void populateTmpContactAddressLinkTable()
@@ -246,13 +265,18 @@
     }
 
     IBeforeUpgradeTable addressTable = getTable( "address" );
-    // Holds a contact ID as a soft entity reference, and is indexed because the link step filters
-    // on it.
-    IBeforeUpgradeColumn tmpColumn = addressTable.createTempColumn( TMP_CONTACT_ID, PLDataTypes.softentityreference() );
-
-    addressTable.createIndex( false, TMP_CONTACT_ID );
-
-    return tmpColumn;
+    // Holds a contact ID as a soft entity reference. It has no index yet, because the copy step
+    // fills it first; createTmpColumnIndex adds the index afterwards.
+    return addressTable.createTempColumn( TMP_CONTACT_ID, PLDataTypes.softentityreference() );
+  }
+
+  /**
+   * Indexes the temporary column, because the link step filters on it. This runs after the copy
+   * step, so the index is built once instead of being maintained for every inserted address.
+   */
+  private void createTmpColumnIndex()
+  {
+    getTable( "address" ).createIndex( false, TMP_CONTACT_ID );
   }
 
   public String getDescription()
